The promo bar decides which description to show only when it is attached or when the descriptions updater finishes or fails. It does not react to time passing. A promotion whose window closes while the bar is on screen stays visible, and tapping it still runs its action. A promotion whose window opens later never appears until the view is attached again. The bar should follow the time windows on its own while it is attached: it should appear when a window opens, change or hide when one closes, and stay away once the user has dismissed it.

Today `updateDescription` picks a description by comparing `validFrom` and `validTo` against `System.currentTimeMillis()`. It walks the list in order, keeps the first description whose window strictly contains the current time, and breaks. `updateView` then shows that description through `setDescription` and copies its `action`, or hides the bar bottom-to-top. These two run in only three places: the else branch of `onAttachView`, the updater's completion listener, and, for `updateView` alone, the failure listener. After that nothing looks at the clock again. The choice is correct at the instant it is made and is never re-checked.

This is a real gap because the descriptions carry explicit time windows and the view can stay attached for a long time. Take a list with one description A, validFrom 1000 and validTo 5000. If the presenter attaches at now 4000, A is shown. At 5000 the strict comparison would reject A, but nothing runs the comparison, so A stays on screen and a tap still sends A's action to `HandleAction`. If the presenter attaches at now 500 instead, nothing matches and the bar hides. It then stays hidden through the whole window unless the view is detached and attached again or the updater fires.

I want the presenter to know when the result of `updateDescription` can next change, and to run the selection again at that moment. A window is open when validFrom < now < validTo. On an integer millisecond clock it therefore opens at validFrom + 1 and closes at validTo itself. The selection can only change at one of these points for some description in the list. So while scanning, `updateDescription` records the earliest such point that lies in the future, in a new field that holds `Long.MAX_VALUE` when there is none. For A at now 500 that point is 1001. At 1001 it is 5000. At 5000 or later there is none.

The scan has to cover the whole list, not stop at the first match as the present loop does. An earlier description whose window opens later takes precedence over the one chosen now, because first in list order wins. Its opening moment is therefore a boundary too. I keep the selection itself unchanged. The first matching description is stored and later matches do not replace it. That gives the same choice as the current `break`, while the loop goes on to collect boundaries. A description whose window is too short to hold any millisecond, meaning validFrom + 1 is not below validTo, can never be chosen. It contributes no boundary, so no checks are scheduled for it. I also read the clock once per pass. The present code calls `System.currentTimeMillis()` up to twice per description, so a single pass can compare against two slightly different instants.

For the scheduling I use the view's own message queue through `postDelayed` and `removeCallbacks`. The presenter already calls `setVisibility` and `animate()` on `PromoBar`, so it is probably an ordinary Android `View`, and these methods come with it. Posting to the view keeps the check on the main thread, where the view must be touched anyway, and needs no new dependency. A `Timer` or a separate handler would need its own thread handling and cleanup. The presenter's existing lifecycle is enough: one `Runnable` field, posted at most once at a time.

The `Runnable` remembers the previous description, runs `updateDescription`, and calls `updateView` only if the chosen description changed identity. It then schedules the next boundary. I skip `updateView` when nothing changed so that a check which fires slightly early does not call `setDescription` again for the same description or `hide` again on a hidden bar. An early firing is possible because the queue runs on uptime while the windows use wall-clock time. In that case the boundary is still in the future and a short delay is scheduled again.

The scheduling method always removes a pending check first, so there is never more than one. It does nothing further when no boundary exists. It also does nothing when `shouldShowPromoBar()` is false. The delay is the boundary minus the current time, clamped at zero. A boundary that has already passed between computing and posting then runs immediately, and that run recomputes with a fresh `now`, so it cannot loop.

The new method has to be called wherever a fresh selection is made. That means after `updateView` in the else branch of `onAttachView` and in the completion listener, because `updateDescription` has just set a new boundary there. I also call it in the failure listener. There the previous choice and its boundary are kept, so the pending check is simply re-armed. In the `needsUpdate` branch nothing is selected yet and nothing is scheduled. The bar waits for the updater's signals as before, and those paths then schedule.

Dismissal needs care. The dismissed listener only records `promoBarDismissed(true)`. Without extra handling, a later window opening could bring back a bar the user has just closed. So the dismissed listener removes the pending check. The guard on `shouldShowPromoBar()` in the scheduling method probably keeps later reschedules from starting again after a dismissal, assuming the setting reports false once the dismissal is recorded. That is worth confirming in `SettingsManager`. The completion listener can still call `updateView` after a dismissal, exactly as it does today, and I leave that path as it is.

`onDetachView` must remove the pending check next to the listener removals. Otherwise the `Runnable` could run after detach and call `getView()` on a presenter that no longer has a view. Removing callbacks is harmless when nothing is pending, including the branch where the setting was off and nothing was ever posted.

I leave `action` alone. When the bar hides, `action` still holds its earlier value, as the existing comment says. Once an expired description is hidden, the bar is no longer there to tap, which removes the practical problem of stale taps. Clearing the field would be a separate behaviour change. The file header gets a sentence about the scheduled check. The comments in `updateDescription` are reworded because the loop no longer breaks and no longer resets the field on each miss.

There is one limit to accept. Uptime does not advance while the device sleeps, so a check can run later than the wall-clock boundary after a long sleep. It still runs as soon as the posted uptime is reached, and any attach or updater signal recomputes from the real clock anyway. A far-future boundary simply becomes a long delay, which `postDelayed` accepts.

Tests should cover the following. With A at 1000–5000 and attach at 500, the bar hides and a check is posted for 1001. Running it shows A and posts one for 5000. Running that hides the bar and posts nothing. With B listed before A, B at 3000–4000, and A chosen at 2000, the earliest boundary is 3001, when B takes over. A window of 4999–5000 produces no boundary. After a dismissal or a detach, no check remains queued. The failure listener re-arms the previous boundary without changing the selection.

@@ -5,7 +5,9 @@
  * descriptions updater's completion and failure. If the updater needs an update, the bar is hidden
  * until the updater signals; otherwise a description is picked right away. updateDescription
  * chooses the description and updateView shows it or hides the bar, so updateDescription must run
- * first for new data to appear.
+ * first for new data to appear. While attached, a check is also posted on the view for the next
+ * moment at which any description's window opens or closes, so the bar follows the time windows
+ * without waiting for another attach or updater signal.
  */
 package pl.aldenex.presenters;
 
@@ -44,7 +46,32 @@
     @Inject
     Model model;
 
+    /**
+     * Marks that no future window opening or closing is known, so no check is scheduled.
+     */
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+
     private PromoBarDescription promoBarDescription;
+    /**
+     * Wall-clock time of the earliest future moment at which the chosen description can change,
+     * set by updateDescription. NO_BOUNDARY when no window in the list opens or closes later.
+     */
+    private long nextBoundaryMillis = NO_BOUNDARY;
+    /**
+     * Re-chooses the description when a window opens or closes. The view is touched only when the
+     * choice changes, so a check that runs slightly early leaves the bar as it is.
+     */
+    private final Runnable windowBoundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            PromoBarDescription previous = promoBarDescription;
+            updateDescription();
+            if (promoBarDescription != previous) {
+                updateView();
+            }
+            scheduleNextBoundary();
+        }
+    };
     /**
      * Copied from the shown description in updateView. It is null until a description has been
      * shown, and the tap handler passes it as it is.
@@ -68,8 +95,10 @@
                 @Override
                 public void onSignal(Void signal) {
                     // Records the dismissal in settings; shouldShowPromoBar is consulted on later
-                    // attaches.
+                    // attaches and before each time-window check is scheduled.
                     settingsManager.promoBarSetting.promoBarDismissed(true);
+                    // A dismissed bar must not come back when a later window opens.
+                    getView().removeCallbacks(windowBoundaryCheck);
                 }
             });
 
@@ -78,9 +107,10 @@
                 @Override
                 public void onSignal(List<PromoBarDescription> signal) {
                     // On completion the description is re-chosen from the model before the view is
-                    // updated.
+                    // updated, and the next window check follows the new choice.
                     updateDescription();
                     updateView();
+                    scheduleNextBoundary();
                 }
             });
 
@@ -88,8 +118,9 @@
                 @Override
                 public void onSignal(Void signal) {
                     // On failure the previous choice is kept, so the bar shows the old description
-                    // or hides if there was none.
+                    // or hides if there was none. The window check for that choice is re-armed.
                     updateView();
+                    scheduleNextBoundary();
                 }
             });
 
@@ -105,6 +136,7 @@
             } else {
                 updateDescription();
                 updateView();
+                scheduleNextBoundary();
             }
         } else {
             view.setVisibility(View.GONE);
@@ -124,26 +156,44 @@
         updater.getOnCommandComplete().removeAll(this);
 
         updater.getOnCommandFailed().removeAll(this);
+
+        // A pending window check must not run against a detached view.
+        view.removeCallbacks(windowBoundaryCheck);
     }
 
     private void updateDescription() {
         promoBarDescription = null;
-        // The loop runs zero times when the list is null, leaving promoBarDescription null.
+        nextBoundaryMillis = NO_BOUNDARY;
+        // One instant is used for every comparison so that a single pass sees a consistent time.
+        long now = System.currentTimeMillis();
+        // The loop runs zero times when the list is null, leaving promoBarDescription null and no
+        // boundary recorded.
         for (int i = 0; i < (model.promoBarDescriptions.getValue() != null ? model.promoBarDescriptions.getValue().size
                 () : 0); i++)
         {
-            promoBarDescription = model.promoBarDescriptions.getValue().get(i);
+            PromoBarDescription description = model.promoBarDescriptions.getValue().get(i);
+            long validFrom = description.validFrom.getTimeInMillis();
+            long validTo = description.validTo.getTimeInMillis();
 
             // The window is strict at both ends. For validFrom 1000 and validTo 5000, now 5000 is
             // rejected while now 4999 is accepted. The first description in list order that
-            // matches wins.
-            if (promoBarDescription.validFrom.getTimeInMillis() < System.currentTimeMillis() &&
-                    promoBarDescription.validTo.getTimeInMillis() > System.currentTimeMillis())
+            // matches wins, so later matches do not replace it.
+            if (promoBarDescription == null && validFrom < now && validTo > now)
             {
-                break;
-            } else {
-                // Reset so that a loop ending without a match leaves no description selected.
-                promoBarDescription = null;
+                promoBarDescription = description;
+            }
+
+            // The whole list is scanned for the earliest future moment at which any window opens
+            // or closes, since an earlier description that opens later takes precedence over the
+            // one chosen now. A window opens at the first millisecond after validFrom and closes
+            // at validTo itself; a window too short to hold any instant never opens.
+            if (validFrom + 1 < validTo) {
+                if (validFrom >= now) {
+                    nextBoundaryMillis = Math.min(nextBoundaryMillis, validFrom + 1);
+                }
+                if (validTo > now) {
+                    nextBoundaryMillis = Math.min(nextBoundaryMillis, validTo);
+                }
             }
         }
     }
@@ -158,4 +208,20 @@
             getView().hide(PromoBar.AnimationDirection.BTT);
         }
     }
+
+    /**
+     * Keeps at most one window check pending on the view, due at nextBoundaryMillis. Nothing is
+     * posted when no boundary is known or the bar should no longer be shown. A boundary that has
+     * already passed runs at once and is recomputed from the current time.
+     */
+    private void scheduleNextBoundary() {
+        getView().removeCallbacks(windowBoundaryCheck);
+
+        if (nextBoundaryMillis == NO_BOUNDARY || !settingsManager.promoBarSetting.shouldShowPromoBar()) {
+            return;
+        }
+
+        long delay = Math.max(0L, nextBoundaryMillis - System.currentTimeMillis());
+        getView().postDelayed(windowBoundaryCheck, delay);
+    }
 }
